An OracleConnector keeps its data source between calls, so a second getConnection with different properties can quietly keep settings from the first. That applies to an LDAP URL set earlier and to a server name that is now empty. Each call should connect using only the properties it is given.

The connector creates its OracleDataSource once and reuses it. Each later call sets values on it only when the matching properties are present. Two settings are never reset. If db-server is empty or missing, `setServerName` is skipped and any server from an earlier call stays. If the LDAP properties are incomplete, `setURL` is skipped and an LDAP URL from an earlier call stays. That URL takes priority over server, port and database name, so the connection still goes through the old LDAP lookup. The connector instance is created reflectively and probably kept by the configuration handler and the session, so reconfiguring at runtime hits exactly this path.

Take a first call with db-ldapctx "cn=OracleContext", db-ldap1 "dir1", db-ldapport1 "389" and db-name "ORCL". The URL becomes "jdbc:oracle:thin:@ldap://dir1:389/ORCL,cn=OracleContext". A second call with db-ldapctx empty and db-server "dbhost" still connects through that LDAP URL, and ignores dbhost and the new port. After the fix, the second call sets the URL to null, so the data source builds its address from dbhost, the port and the database name. Likewise, a call without db-server after one with "dbhost" now clears the server name instead of keeping dbhost.

I could make a fresh OracleDataSource on every call. That would drop the lazy reuse the class deliberately has. Resetting the two conditional settings keeps the design and is explicit. The LDAP block now builds `connectionString` in a local that starts as null, and calls `setURL` once afterwards, either with the built URL or with null. The server branch gets an else that sets the server name to null. null is the data source's initial state for both values, so a first call behaves exactly as today.

Everything else stays the same. The other setters already run unconditionally, mandatory checks and their messages are untouched, and the known null-only check on the second LDAP entry is left as it is. A test should pin down a reused connector: first call with complete LDAP properties, second without them. After the second call `getURL` should be null and the server name should follow the second properties.

@@ -40,6 +40,9 @@
 		ods.setDatabaseName(dbname);
 		if ((server != null) && (!"".equals(server))) {
 			ods.setServerName(server);
+		} else {
+			// clear a server name left from an earlier call on the reused data source
+			ods.setServerName(null);
 		}
 		int port;
 		try {
@@ -57,9 +60,11 @@
 		String ldap1 = (String) properties.get("db-ldap1");
 		String ldapPort1 = (String) properties.get("db-ldapport1");
 		String ldapCtx = (String) properties.get("db-ldapctx");
+		// the data source is reused, so an LDAP URL from an earlier call must not survive
+		String connectionString = null;
 		if ((ldapCtx != null) && (!"".equals(ldapCtx))) {
 			if ((ldap1 != null) && (!"".equals(ldap1)) && (ldapPort1 != null) && (!"".equals(ldapPort1))) {
-				String connectionString = "jdbc:oracle:thin:@ldap://";
+				connectionString = "jdbc:oracle:thin:@ldap://";
 				connectionString = connectionString + ldap1 + ":" + ldapPort1 + "/" + dbname + "," + ldapCtx;
 				String ldap2 = (String) properties.get("db-ldap2");
 				String ldapPort2 = (String) properties.get("db-ldapport2");
@@ -69,9 +74,9 @@
 					connectionString = connectionString + " ldap://" + ldap2 + ":" + ldapPort2 + "/" + dbname + ","
 							+ ldapCtx;
 				}
-				ods.setURL(connectionString);
 			}
 		}
+		ods.setURL(connectionString);
 		Connection con = ods.getConnection();
 		Statement stmt = null;
 		try {
